Report fields can hold text with line breaks, such as an address or a multi-line comment. Today the printer writes every text on a single line, and each line break shows up as a "?" in the PDF. Line breaks should start a new line below the previous one, at a regular spacing, so multi-line texts print the way they read in the application.

`ecrire` checks the text one code point at a time with `police.encode`. Whatever the Helvetica font cannot encode is replaced by '?', and the result goes into a single `showText` between `beginText` and `endText`. A line feed or carriage return has no code in the font's encoding, so it is caught as an `IllegalArgumentException` and becomes '?'. The text then runs on as one long line. Take "Total\nTTC" with x = 40 and haut = 700: it prints as "Total?TTC", with its baseline at 690 (haut - TAILLE_POLICE). Anything coming from a memo or address field looks broken this way.

I want to keep a single text object and let PDF's own line mechanism do the work. I set the leading once, split the text into lines, show the first one at the same starting point as today, and call `newLine` before each of the others. I could instead call `beginText`/`endText` once per line and compute each y myself. The leading approach keeps the start point identical to the current code and avoids repeating the font setup. The spacing gets its own constant, `INTERLIGNE`, set to 1.2 times `TAILLE_POLICE`, which is the usual text leading. It goes next to the other layout constants so it is easy to adjust. The character check moves into a small private helper, `imprimable`. Each line goes through it separately, so the line break characters never reach the encoder, and the '?' replacement still applies to every other missing glyph.

The split covers "\r\n", "\r" and "\n", in that order, so that a Windows line end counts as one break and not two. I use limit -1 so that blank lines in the middle and a trailing break are kept. An empty line becomes `showText("")`, which draws nothing but still takes its place, so the next line lands where the user expects. The early return for an empty text stays as it is. A text with no line break still gets a single `showText` at (x, haut - TAILLE_POLICE), as today, with only the leading set in addition. So the single-line texts of `WDChampEtat`, such as the page number texts, print exactly as before. Tabs and other control characters still become '?'. This change is only about line breaks.

With the new lines, "Total\nTTC" at x = 40, haut = 700 gives "Total" on baseline 690 and "TTC" on baseline 678, one `INTERLIGNE` (12) lower. Nothing clips text to its field, so a text with more lines than its field or block is tall runs below it and may overlap the next block. Sizing the field is probably up to whoever designs the report, since the block height is declared on the block. A test should check three things: a text with "\n" produces two text lines 12 units apart; "\r\n" produces exactly two lines; a text with no break produces the same single line as before. It should also check that an unsupported character inside a line still prints as '?'.

@@ -32,6 +32,8 @@
 {
 	private static final PDRectangle FORMAT = PDRectangle.A4;
 	private static final float MARGE = 30, TAILLE_POLICE = 10;
+	/** The distance between the baselines of two lines of a same text. */
+	private static final float INTERLIGNE = TAILLE_POLICE * 1.2f;
 
 	private final PDDocument document = new PDDocument();
 	private final PDType1Font police = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
@@ -106,12 +108,32 @@
 		return document.getNumberOfPages();
 	}
 
-	/** Writes {@code texte} with its top left corner at ({@code x}, {@code haut}); what the font lacks shows as "?". */
+	/**
+	 * Writes {@code texte} with its top left corner at ({@code x}, {@code haut}); each line break starts a new line
+	 * {@link #INTERLIGNE} below, and what the font lacks shows as "?".
+	 */
 	void ecrire(PDPageContentStream sortie, float x, float haut, String texte) throws IOException
 	{
 		if (texte.isEmpty()) {
 			return;
 		}
+		sortie.beginText();
+		sortie.setFont(police, TAILLE_POLICE);
+		sortie.setLeading(INTERLIGNE);
+		sortie.newLineAtOffset(x, haut - TAILLE_POLICE);
+		String[] lignes = texte.split("\r\n|\r|\n", -1);
+		for (int n = 0; n < lignes.length; n++) {
+			if (n > 0) {
+				sortie.newLine();
+			}
+			sortie.showText(imprimable(lignes[n]));
+		}
+		sortie.endText();
+	}
+
+	/** {@code texte} with "?" in place of what the font lacks. */
+	private String imprimable(String texte)
+	{
 		StringBuilder imprimable = new StringBuilder();
 		for (int i = 0; i < texte.length(); i = texte.offsetByCodePoints(i, 1)) {
 			String c = new String(Character.toChars(texte.codePointAt(i)));
@@ -119,15 +141,11 @@
 				police.encode(c);
 				imprimable.append(c);
 			}
-			catch (IllegalArgumentException e) {
+			catch (IOException | IllegalArgumentException e) {
 				imprimable.append('?');
 			}
 		}
-		sortie.beginText();
-		sortie.setFont(police, TAILLE_POLICE);
-		sortie.newLineAtOffset(x, haut - TAILLE_POLICE);
-		sortie.showText(imprimable.toString());
-		sortie.endText();
+		return imprimable.toString();
 	}
 
 	/** The drawable {@code nom} of the app's resources. */
